Reading a card's payload through getItem goes wrong quietly. An unknown type string gives null. A type whose payload field was never filled also gives null. Asking for the wrong bean class fails later with a bare ClassCastException at the call site. None of these say which type string caused the trouble. I want a way to read the payload that checks it against the expected class. It should fail right away with a message naming the card type.

Today getItem maps getCardType to one of the payload fields and returns it through an unchecked cast to T. T is decided by whatever the caller assigns the result to. That leaves three different failures, and each one surfaces far from its cause. If the type string is unrecognised, getCardType returns 0 and getItem returns null. If the type is known but Gson found no object under the matching key, the field is null and so is the result. If the caller expects the wrong bean, the cast inside getItem does nothing at runtime because of erasure. The ClassCastException then appears at the caller's assignment and mentions only the two class names. In every case the type string that would explain the problem is lost.

I cannot make getItem itself throw. It implements ITabCardItem, and callers probably rely on the null result for unknown types. Changing its contract would alter behaviour they depend on. Instead I add a sibling getItem(Class<T> clazz). It runs the same lookup and then checks the result in order. A card type of 0 means the type is unknown. A null item means the payload is missing. A failed clazz.isInstance means the caller has the class wrong. Each case throws an IllegalStateException whose message quotes getType(). It returns clazz.cast(item), so the cast is actually checked. Since the new method takes a parameter, it is an overload and not an override, and existing calls to the no-argument getItem resolve exactly as before. The getItem javadoc currently describes the ClassCastException as simply what happens. I extend it to point callers at the checked variant.

There are some edge cases. A null type passes TextUtils.isEmpty into the 0 branch, so the message reads Unknown card type "null". The "videoCard" type returns the bean itself, so it can never hit the missing-payload branch. Only DataListBean.class, or a supertype such as ITabCardItem or Object, passes the class check for it. For every other type the JSON key equals the type string, including "missCard" for matchFailureCard. That means the missing-payload message can honestly name the type string as the missing key. A null clazz would throw a NullPointerException from isInstance, which I leave as it is.

Take type "loveCard" with loveCard set. Reading it as LovePlayCardBean through getItem() compiles, then throws a ClassCastException at the assignment. getItem(LovePlayCardBean.class) instead throws IllegalStateException with the message Card type "loveCard" holds LoveCardBean, not LovePlayCardBean. Now take type "LoveCard", a case variant. getItem() returns null, while the new method reports Unknown card type "LoveCard", no payload to return.

A test should pin down three things. It should check the successful return for each type with its right class, including "videoCard" returning the bean itself. It should check each of the three messages. It should also confirm that getItem() still returns null for an unknown type.

@@ -124,7 +124,8 @@
      * The cast to T is unchecked and the caller's target type decides T. Reading a LOVE_CARD item
      * as LovePlayCardBean compiles but fails with a ClassCastException at the call site. For
      * example, type "loveCard" gives 3 and returns loveCard, while an unknown type gives 0 and
-     * returns null.
+     * returns null. getItem(Class) does the same lookup but checks the result and reports an
+     * unknown type, a missing payload or a wrong class with a message naming the type string.
      */
     @Override
     public <T> T getItem() {
@@ -160,6 +161,28 @@
         return getCardType();
     }
 
+    /**
+     * Same lookup as getItem, but checked against clazz. Throws an IllegalStateException naming
+     * the type string when the type is unknown, when the payload selected by the type is missing,
+     * or when the payload is not an instance of clazz.
+     */
+    public <T> T getItem(Class<T> clazz) {
+        if (getCardType() == 0) {
+            throw new IllegalStateException("Unknown card type \"" + getType()
+                    + "\", no payload to return");
+        }
+        Object item = getItem();
+        if (item == null) {
+            throw new IllegalStateException("Card type \"" + getType() + "\" has no \""
+                    + getType() + "\" payload");
+        }
+        if (!clazz.isInstance(item)) {
+            throw new IllegalStateException("Card type \"" + getType() + "\" holds "
+                    + item.getClass().getSimpleName() + ", not " + clazz.getSimpleName());
+        }
+        return clazz.cast(item);
+    }
+
     public KtvTaskCardBean getKtvTaskCard() {
         return ktvTaskCard;
     }
